The migration tests do not hold themselves to the rule stated in the file's header comment. That rule says a migration runs at or below its bound and not one above it. The children selection step is only checked at its bound, never at 10407. The token step never checks the raw stored values above its bound. Nothing checks that a start from the installed version leaves every old stored form alone. The push registration count is not checked after later starts. The unit clear is only checked once. Each migration should be pinned on both sides of its bound. The children rewrite should also be shown to keep false values.

The header comment states the contract these tests defend. A migration must run when the stored version code is at or below the bound named in the test, and must not run when the code is one above. Three of the four tests pin both sides of their bound. The children selection test does not. It stores the sparse-array form, starts from 10406, and sees the map form. It never starts from 10407 to see the old form survive. If the rewrite's bound were raised one step, that test would still pass.

The other tests are thinner than they look. At 10313 the token test checks only that requireToken throws an ApiException. A throw shows that the token is not readable as an encrypted value. It does not show that the stored values are untouched. A migration that wrote some third form at 10313 would pass as well. The simplest sharper check compares peekAuthToken and getPassword with the plain login values right after the start from 10313. I put it before the requireToken call, in case a failing requireToken does anything to the account.

At the end of the token test, a rerun from 10000 shows that an already encrypted access token is not rewritten. The refresh token, stored as the account password, gets no such check. A second encryption pass over the password alone would go unnoticed. So I keep the password from before that start and compare it afterwards.

The push test counts registrations in the server journal. It expects exactly before + 1 after starts from 10001 and 10000. Nothing checks that a later start above the bound leaves that count alone. I add starts from 10500 and 10001 after the first registration, then wait on the same idle condition and compare the count again. This is weaker than a positive check. A registration that has not arrived yet could slip past, because idleUntil waits for the stored profile flag, and that flag is already set. Still, the test then states the intent and catches a registration that completes during the start.

The unit clear test covers the no-account case, 10008, and 10007. I add one more round for 10000. That version is also under the bound, so a unit selected again after the first clear must be cleared again. That start also runs the push and token migrations, since 10000 is at or under their bounds too. Both work against the fake server in the other tests, so that is fine.

For the children selection, the old form takes five lines: a new LongObjectSparseArray, mKeys, mValues and mSize set by hand, then putObject. The raw string is read through settings().prefs.getString("SELECTED_CHILDREN_KEY", null), which the test repeats several times. New cases need both again, so I move them into two private helpers. One, storeOldChildren, takes the keys and values and sets mSize to keys.length. The other, storedChildren, returns the raw JSON. The token test's plain-text writes also become a helper, storePlainTokens, because the new cross-cutting test needs the same two AccountManager calls. The token test keeps its own system variable, since it reads the stored values with it later.

Here is an example with the helper for keys {3, 5} and values {true, true}. Before any start, the stored string contains "m_keys":[3,5], as the current assertion checks. Starting from 10407 now leaves that string as it was, so the same contains check holds afterwards. Starting from 10406 then gives {"3":true,"5":true}, and a later start from 10500 keeps it. Those last two assertions are the ones the test already makes.

A second children case stores keys {3, 5} with values {true, false}. The header comment says the selection becomes a plain map, and the existing test says "the same entries are rewritten as a JSON object with one key per entry". So the expected result at 10406 is {"3":true,"5":false}. Both current entries are true, so the test cannot catch a migration that keeps only true entries or writes every value as true. I keep keys 3 and 5 so that key order in the JSON matches what the existing assertion already relies on.

I also add one test for the installed version itself. It logs in, selects unit 2, stores the sparse children form, and writes plain tokens, then starts from 10500. That code is above every bound in the file: 10000, 10007, 10312 and 10406. So each stored value must read back exactly as written. The plain access token and refresh token stay plain, unit 2 stays selected, and the children string still holds m_keys. Every start records 10500 as the previous version, so this is the case every ordinary restart hits. A bound compared the wrong way would show up here first.

The header comment needs two small corrections. It says each step writes an "older" version code, which stops being true once a test starts from 10500. It should also say that a start from the installed version runs none of the migrations. The class Javadoc about recording 10500 stays true.

I considered a case where no children selection is stored at all and a start from 10406 is expected to leave the key empty. Nothing in the test shows what the migration does with a missing key. It may write an empty map. So I leave that case out rather than pin a guess.

I also considered a push case with no account, starting from 10000. The journal filter matches on user 1001. Logging in afterwards to compare counts might register on its own, so that case would show little. The repeated-start check inside the existing test says more.

No check is dropped or loosened. The children test's existing assertions stay, only read through the helper. storePlainTokens makes the same two calls the token test made before. No import changes: Account, AccountManager, LoginResponse and LongObjectSparseArray are already imported and still used.

@@ -1,10 +1,11 @@
 /*
- * Checks the start-up migrations. Each step writes an older version code under
+ * Checks the start-up migrations. Each step writes a stored version code under
  * PREVIOUS_VERSION_KEY, restarts the app graph, and checks the effect. A migration must run when
  * the stored code is at or below the bound named in the test, and not when it is one above. The
  * steps cover registering a stored account for pushes, encrypting plain-text tokens, clearing the
  * selected unit, and rewriting the stored children selection from its sparse-array JSON into a
- * plain map. Push registrations are counted in the fake server's journal.
+ * plain map. A start from the installed version itself runs none of them, so every old stored
+ * form is read back as written. Push registrations are counted in the fake server's journal.
  */
 package com.valsatix.manager.startup;
 
@@ -78,6 +79,30 @@
         return SERVER.server().journal().stream().filter(e -> e.contains("for user 1001") && e.contains("push device")).count();
     }
 
+    /** The raw JSON stored for the children selection, or null when nothing is stored. */
+    private static String storedChildren() {
+        return settings().prefs.getString("SELECTED_CHILDREN_KEY", null);
+    }
+
+    /**
+     * Stores a children selection in the form used before the map migration. The array's fields
+     * are set directly, and putObject then stores them as JSON with an m_keys array.
+     */
+    private static void storeOldChildren(long[] keys, Object[] values) {
+        LongObjectSparseArray<Boolean> old = new LongObjectSparseArray<>();
+        old.mKeys = keys;
+        old.mValues = values;
+        old.mSize = keys.length;
+        settings().putObject("SELECTED_CHILDREN_KEY", old);
+    }
+
+    /** Writes both tokens in plain text, as they were stored before the encryption migration. */
+    private static void storePlainTokens(Account account, LoginResponse login) {
+        AccountManager system = AccountManager.get(AppGraph.app());
+        system.setPassword(account, login.refreshToken);
+        system.setAuthToken(account, TYPE, login.accessToken.token);
+    }
+
     @Test
     public void upToVersion10000AStoredAccountRegistersForPushes() throws Exception {
         AppGraph.logIn("ana.novak", "ucilnica7");
@@ -92,6 +117,12 @@
         // the user as registered.
         AppGraph.idleUntil("the push registration", () -> accounts().getCurrentUserData().registeredToPushes);
         assertEquals(before + 1, pushRegistrations());
+
+        // Later starts above the bound leave the count where it is.
+        startAfterUpdateFrom(10500);
+        startAfterUpdateFrom(10001);
+        AppGraph.idleUntil("the stored push registration", () -> accounts().getCurrentUserData().registeredToPushes);
+        assertEquals(before + 1, pushRegistrations());
     }
 
     @Test
@@ -99,13 +130,13 @@
         LoginResponse login = AppGraph.logIn("ana.novak", "ucilnica7");
         Account account = accounts().currentAccount;
         AccountManager system = AccountManager.get(AppGraph.app());
-        // Writes the tokens in plain text, as they were stored before the encryption migration.
-        system.setPassword(account, login.refreshToken);
-        system.setAuthToken(account, TYPE, login.accessToken.token);
+        storePlainTokens(account, login);
 
         // 10313 is one above the bound, so the tokens stay in plain text and requireToken cannot
         // read them.
         startAfterUpdateFrom(10313);
+        assertEquals(login.accessToken.token, system.peekAuthToken(account, TYPE));
+        assertEquals(login.refreshToken, system.getPassword(account));
         try {
             accounts().requireToken();
             fail("a plain text token was read");
@@ -124,10 +155,12 @@
 
         // already encrypted tokens are left alone
         String stored = system.peekAuthToken(account, TYPE);
+        String storedRefresh = system.getPassword(account);
         // 10000 is also under the bound, so the migration runs again. The equal stored value shows
         // it did not rewrite the token.
         startAfterUpdateFrom(10000);
         assertEquals(stored, system.peekAuthToken(account, TYPE));
+        assertEquals(storedRefresh, system.getPassword(account));
     }
 
     @Test
@@ -149,25 +182,55 @@
         assertNull(((InstitutionCache) get("institutionCacheProvider")).getSelectedUnit());
         // After the clear, reading the key gives 0.
         assertEquals(0, settings().getLong("SELECTED_UNIT_KEY"));
+
+        // 10000 is also under the bound, so a unit selected again is cleared again.
+        ((InstitutionCache) get("institutionCacheProvider")).selectUnitById(2);
+        startAfterUpdateFrom(10000);
+        assertNull(((InstitutionCache) get("institutionCacheProvider")).getSelectedUnit());
     }
 
     @Test
     public void upToVersion10406SelectedChildrenAreStoredAgainAsAMap() {
-        // Builds the old stored form by setting the array's fields directly: keys 3 and 5, both
-        // true. putObject then stores it as JSON with an m_keys array.
-        LongObjectSparseArray<Boolean> old = new LongObjectSparseArray<>();
-        old.mKeys = new long[]{3, 5};
-        old.mValues = new Object[]{true, true};
-        old.mSize = 2;
-        settings().putObject("SELECTED_CHILDREN_KEY", old);
-        assertTrue(settings().prefs.getString("SELECTED_CHILDREN_KEY", null).contains("\"m_keys\":[3,5]"));
+        // The old stored form: keys 3 and 5, both true.
+        storeOldChildren(new long[]{3, 5}, new Object[]{true, true});
+        assertTrue(storedChildren().contains("\"m_keys\":[3,5]"));
+
+        // 10407 is one above the bound, so the old form stays as it is.
+        startAfterUpdateFrom(10407);
+        assertTrue(storedChildren().contains("\"m_keys\":[3,5]"));
 
         // At 10406 the same entries are rewritten as a JSON object with one key per entry.
         startAfterUpdateFrom(10406);
-        assertEquals("{\"3\":true,\"5\":true}", settings().prefs.getString("SELECTED_CHILDREN_KEY", null));
+        assertEquals("{\"3\":true,\"5\":true}", storedChildren());
 
         // the map form is read at the next start
         startAfterUpdateFrom(10500);
-        assertEquals("{\"3\":true,\"5\":true}", settings().prefs.getString("SELECTED_CHILDREN_KEY", null));
+        assertEquals("{\"3\":true,\"5\":true}", storedChildren());
+    }
+
+    @Test
+    public void upToVersion10406AnUnselectedChildKeepsItsValue() {
+        storeOldChildren(new long[]{3, 5}, new Object[]{true, false});
+
+        // The rewrite keeps every entry with its own value, not only the selected ones.
+        startAfterUpdateFrom(10406);
+        assertEquals("{\"3\":true,\"5\":false}", storedChildren());
+    }
+
+    @Test
+    public void aStartFromTheInstalledVersionMigratesNothing() throws Exception {
+        LoginResponse login = AppGraph.logIn("ana.novak", "ucilnica7");
+        Account account = accounts().currentAccount;
+        AccountManager system = AccountManager.get(AppGraph.app());
+        ((InstitutionCache) get("institutionCacheProvider")).selectUnitById(2);
+        storeOldChildren(new long[]{3, 5}, new Object[]{true, true});
+        storePlainTokens(account, login);
+
+        // 10500 is above every bound, so each stored value is read back as it was written.
+        startAfterUpdateFrom(10500);
+        assertEquals(login.accessToken.token, system.peekAuthToken(account, TYPE));
+        assertEquals(login.refreshToken, system.getPassword(account));
+        assertEquals(2, ((InstitutionCache) get("institutionCacheProvider")).getSelectedUnit().id);
+        assertTrue(storedChildren().contains("\"m_keys\":[3,5]"));
     }
 }
